In the image preview, the back control, the position label and the total count stay visible the whole time a picture is open, with no way to put them aside, so they can get in the way of the picture. Let a single tap on a picture fade these controls out, and a second tap fade them back in. Once they are hidden they must not react to touches. Moving to another picture should bring them back, so that the reader always sees the new position and can find the way out. Callers open the screen exactly as they do now.

The screen exists to look at one picture at a time, and three of its four bound views, `titleLeft`, `titleRight` and `ivBack`, are shown from start to finish. The page built for each image is handed to the loader and added to the container with no listener of its own, so a tap on it has no effect on the controls. The file describes itself as a full-screen pager, which means the controls probably lie over the picture or take room beside it. Either way the reader cannot dismiss them.

The natural place to hear the tap is the `PhotoView` itself, in the adapter, just before it joins the container. I considered a touch listener on the pager, but I would then have to tell taps apart from swipes, pinches and double taps myself. `PhotoView` already tracks those gestures for zooming, and its click listener should fire only for a confirmed single tap, so a double tap should keep zooming without touching the controls. That comes from the library and not from this code, so it deserves a check by hand on a device.

For the state I keep one boolean, `controlsVisible`, and not a reading of the visibility of one of the views. During a fade-out a view is still `VISIBLE` although it is on its way out, so asking the view would give the wrong answer to a quick second tap. The boolean holds the state we are heading for, and the three views always follow it together through a single method, `setControlsVisible`.

Fading needs two steps in each direction. Going out, alpha runs to 0 and the view then becomes `INVISIBLE`, because a view with zero alpha still receives clicks and an unseen back control that closes the screen would be a nasty surprise. I choose `INVISIBLE` over `GONE` so that the views keep their room and the layout does not shift under the picture. Coming in, the view is made `VISIBLE` first and alpha then runs to 1. Each fade cancels the one before it, and a cancelled animation does not run its end action, so an interrupted fade-out cannot hide a control that has just been asked back.

Take a reader who opens a picture and taps it once. Today the tap leaves all three views as they were. With the change, `controlsVisible` goes from true to false, the views fade over 200 milliseconds and end `INVISIBLE`. If the second tap comes 100 milliseconds into that fade, the flag returns to true, the running animation is cancelled and alpha climbs back to 1 from wherever it had got to. The views never reach `INVISIBLE`.

Changing page is the case that needs a decision. Leaving the controls hidden across swipes would suit quick browsing, but a picture that has not loaded probably does not respond to taps, since the zoom handling works on a drawable. A reader who hid the controls and swiped onto such a page would then have no on-screen way to recover them. The empty `onPageSelected` is the right hook: it now asks for the controls to be visible. When they already are, `setControlsVisible` returns at once, so ordinary swiping starts no animation.

Nothing changes for callers. `InvitationDetailActivity` starts this screen through `open` with its list and a position, and that call keeps its shape and meaning. The controls start visible as before, and the flag is not saved, so a recreated screen also begins with them showing, which is the safe side to fall on. One thing remains to be checked in the layout: fading in ends at full alpha, so a control styled as partly transparent there would come back opaque.

A test should pin down that a click on a page's view leaves all three controls `INVISIBLE` once the animation has finished, that another click brings them back to `VISIBLE` with alpha 1, and that selecting a different page while they are hidden does the same. A further case worth having is two clicks in quick succession, after which the controls must be visible and must stay so.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of image URLs, started through open with the list and a start
  * index. initView reads both extras, shows the total count and moves the pager to the index. The
  * adapter builds one zoomable PhotoView per page and loads its image through GlideUtils. Scrolling
- * updates the position label, the back view closes the screen, and no presenter is used.
+ * updates the position label, the back view closes the screen, and no presenter is used. A tap on
+ * an image fades the labels and the back view out or in, and a page change brings them back.
  */
 package com.jalrevo.txyuu.activity.college.circle;
 
@@ -40,6 +41,15 @@
     @BindView(R.id.ivBack)
     View ivBack;
     /**
+     * Length of the fade of the labels and the back view, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MS = 200;
+    /**
+     * The state the controls are in or fading towards; the views themselves lag behind it while a
+     * fade is running.
+     */
+    private boolean controlsVisible = true;
+    /**
      * Empty placeholder that initView replaces with the list from the intent; getCount follows
      * whichever list is current.
      */
@@ -66,6 +76,8 @@
             GlideUtils.getInstance().loadPic(ImagePreviewActivity.this
                     , imageLists.get(position)
                     , photoView);
+            // PhotoView handles zoom gestures itself and reports only single taps as clicks.
+            photoView.setOnClickListener(v -> setControlsVisible(!controlsVisible));
             container.addView(photoView);
             return photoView;
         }
@@ -128,7 +140,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A page whose image has not loaded may ignore taps, so never arrive on one
+                // with the controls hidden.
+                setControlsVisible(true);
             }
 
             @Override
@@ -139,4 +153,31 @@
         ivBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Fades both labels and the back view together; does nothing if they already are in, or
+     * heading for, the wanted state.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (controlsVisible == visible) {
+            return;
+        }
+        controlsVisible = visible;
+        fade(titleLeft, visible);
+        fade(titleRight, visible);
+        fade(ivBack, visible);
+    }
+
+    private void fade(View view, boolean visible) {
+        // A cancelled fade-out skips its end action, so it cannot hide the view later.
+        view.animate().cancel();
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            // Alpha 0 alone would leave the view clickable.
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        }
+    }
+
 }
